When a citizen submits a shop rating, the spinner replaces the buttons, but the star rating and the comment box stay editable while the request is running. A user can change the stars from 4 to 2, or keep typing, and the dialog then closes with "success" even though the server got the earlier values. The form should be locked for as long as a submission is in flight, so what is on screen always matches what was sent. After any failure it should become editable again so the user can correct it and retry.

Right now the only thing that changes while a rating is submitted is which of two views is visible. `onRateShopByCitizen` shows `pbLoading` and hides `llBottom`. The comment above that says hiding the button row stops a second submit. That part works, since Submit and Cancel are both inside `llBottom`. Nothing else in the form changes, though. `ratingBar` and `etComments` keep accepting touches and text the whole time the request runs.

The request values are fixed at the moment of submit. `rate` is computed once from `Math.round(ratingBar.getRating())`, and the comment is read once with `etComments.getText().toString()` when `rateTheShopByCitizen` is called. Anything the user does to those two widgets afterwards never reaches the server. Still, the widgets keep showing the new values, so the screen no longer matches what was sent.

Here is a concrete case. The user picks 4 stars, types "clean and fast", and taps Submit. The request goes out with rate "4". While the spinner is showing, the user changes their mind and taps the second star, so the bar shows 2. The response comes back with "1", the success toast appears, the dialog dismisses, and `RELOAD_SHOPS_HOME` is broadcast. The shop now has a 4-star rating from this user, but the last thing they saw and confirmed was 2 stars. The same thing happens with text typed into `etComments` after submitting: it looks accepted and is silently dropped.

The failure paths are less harmful but still muddled. On an error, a network error, or a non-"1" response, the code restores the buttons and leaves the edited values in the widgets. A retry then sends the edited values, which is acceptable. But the user was allowed to edit a form that was, in effect, already submitted. The fix is to treat the in-flight period as a locked state for the whole form, not just the button row.

So the wanted behaviour is this. The moment a valid submit starts, the stars and the comment field stop accepting input, together with the existing swap of spinner for buttons. Every path that gives control back to the user unlocks them again together with the buttons. Those paths are the success callback before it checks the response, the null or unexpected response branch, `onError`, and `onNetworkError`. The success path that ends in `dialog.dismiss()` does not really need the unlock, but the current code already restores the buttons before checking `getResponse()`, and I will keep that order. `onTokenExpiry` dismisses the dialog straight away, so there is nothing to restore there.

There are six places that toggle this state today. `show()` sets the initial state, `onRateShopByCitizen` sets the busy state, and four callback branches set the idle state, each as the same pair of `setVisibility` calls. If I add two more widget calls to each of those pairs, there are six copies of a four-line block, and the next person to touch one branch will likely miss another. Instead I will add one private method that takes a boolean and the four views, and sets all four in one place: spinner visibility, button row visibility, and the enabled state of the rating bar and the comment box. Every existing pair of `setVisibility` calls becomes a single call to it. That keeps the "busy" and "idle" states defined once, and the branches cannot drift apart.

I considered two other options and rejected both. One is reading the rating and comment again when the response arrives and comparing them with what was sent. That only detects the mismatch after the fact; it does not prevent it, and it would need extra messaging. The other is keeping the rating and comment in fields and ignoring later changes. That makes the UI lie even more, because the widgets would visibly change but count for nothing. Disabling input is the plain fix and matches how the button row is already handled.

To lock the stars I will use `setEnabled` rather than `setIsIndicator`. With `setEnabled(false)` the rating bar ignores touch input, and the same call works on `etComments`, so both widgets are handled the same way. The dimmed look while disabled is also a useful visual cue that the form is busy. When unlocking, `setEnabled(true)` brings both back to the normal interactive state that `show()` sets up. `show()` will also call the new method with `false` in place of its two `setVisibility` lines. That keeps the comment's promise that the dialog starts with the buttons shown and the spinner hidden whatever the layout's defaults are, and it also makes sure the form starts enabled.

`onRateShopByCitizen` currently takes `ratingBar` and `etComments` as plain parameters. They are only used synchronously to build the request today. Once the anonymous `ServerCallback` has to unlock them, they are captured by the inner class. Java 8 accepts effectively final locals, but the neighbouring parameters are all declared `final`, so I will mark these two `final` as well to match the file's style. Callers are unaffected: `ShopDetailActivityVM` only does `new RateShopDialog(context, shopId).show()`, and neither the constructor nor `show()` changes signature.

The order inside `onRateShopByCitizen` matters slightly. The busy state is set before `rate` and the comment text are read, so nothing can change between locking and reading. Since the lock only runs on the UI thread inside the click handler, no touch event can arrive between the two steps anyway. Putting the lock first still makes the intent clear. I will update the comment there to say that the whole form, not just the button row, is frozen while the request is in flight.

Validation in the `btnSubmit` listener stays as it is. A rating of 0 or a blank comment still shows the toast and never reaches `onRateShopByCitizen`, so in those cases the form never locks and no unlock is needed. The response check `equals("1")`, the toasts, the broadcast with `Constants.RELOAD_SHOPS_HOME`, and the values sent to `rateTheShopByCitizen` are all untouched. The server sees exactly the same request as before for the same input.

Walking the example through the new code: the user picks 4 stars, types "clean and fast", and taps Submit. The spinner appears, the buttons disappear, and both the rating bar and the comment box are disabled. A tap on the second star does nothing, so the bar still shows 4 when the success toast appears and the dialog closes with rate "4" recorded. If the request fails instead, `onNetworkError` shows the internet toast, the buttons return, and both widgets are enabled again with 4 stars and the original comment intact, ready for a retry or for changes before one.

A test should pin down three things. After a valid submit, the rating bar and comment box report disabled while the spinner is visible. After each of the two failure callbacks that keep the dialog open and the unexpected-response branch, they report enabled again with the button row visible. The rating sent is the one shown when Submit was tapped, even if a touch on the rating bar arrives during the request. The initial state after `show()` should also be checked: buttons visible, spinner gone, both inputs enabled.

Nothing outside this class has to change. The layout already provides the ids being used, and `setEnabled` is standard on both widget types. The new helper is private, so the public surface of the dialog stays the same.

@@ -77,10 +77,9 @@
         final EditText etComments = dialog.findViewById(R.id.et_comments);
         final RatingBar ratingBar = dialog.findViewById(R.id.rb_shop);
 
-        // Starts with the buttons visible and the spinner hidden, whatever the layout's defaults
-        // are.
-        pbLoading.setVisibility(View.GONE);
-        llBottom.setVisibility(View.VISIBLE);
+        // Starts with the buttons visible, the spinner hidden and the form editable, whatever the
+        // layout's defaults are.
+        setSubmitting(false, pbLoading, llBottom, ratingBar, etComments);
 
         btnCancel.setOnClickListener(view -> {
             dialog.dismiss();
@@ -100,11 +99,11 @@
         dialog.show();
     }
 
-    private void onRateShopByCitizen(final Dialog dialog, final ProgressBar pbLoading, final LinearLayout llBottom, RatingBar ratingBar, EditText etComments) {
+    private void onRateShopByCitizen(final Dialog dialog, final ProgressBar pbLoading, final LinearLayout llBottom, final RatingBar ratingBar, final EditText etComments) {
         final AuthSharedPref authSharedPref = new AuthSharedPref(context);
-        pbLoading.setVisibility(View.VISIBLE);
-        // Hiding the button row stops a second submit while the request is in flight.
-        llBottom.setVisibility(View.GONE);
+        // Hiding the button row stops a second submit, and locking the stars and the comment box
+        // keeps what is on screen equal to what is sent while the request is in flight.
+        setSubmitting(true, pbLoading, llBottom, ratingBar, etComments);
 
         // Math.round on a float returns an int, so 3.5 stars is sent as "4" and 2.4 stars as "2".
         String rate = String.valueOf(Math.round(ratingBar.getRating()));
@@ -122,8 +121,7 @@
                 if (response instanceof RateShopResponse) {
                     RateShopResponse rateShopResponse = (RateShopResponse) response;
                     Log.d("rxjava", "rateShopResponse " + rateShopResponse.getResponse());
-                    pbLoading.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.VISIBLE);
+                    setSubmitting(false, pbLoading, llBottom, ratingBar, etComments);
                     // Only the response string "1" counts as success. Any other value leaves the
                     // dialog open with the buttons restored, so the user can try again.
                     if (rateShopResponse.getResponse().equals("1")) {
@@ -140,8 +138,7 @@
                     }
                 } else {
                     Log.d("rxjava", "saveEvaluation null");
-                    pbLoading.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.VISIBLE);
+                    setSubmitting(false, pbLoading, llBottom, ratingBar, etComments);
                     Misc.showToast(context, context.getString(R.string.sorry_error));
                 }
             }
@@ -154,15 +151,13 @@
             @Override
             public void onError(Throwable error) {
                 Log.d("rxjava", "onFailure: " + error.getMessage());
-                pbLoading.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
+                setSubmitting(false, pbLoading, llBottom, ratingBar, etComments);
                 Misc.showToast(context, context.getString(R.string.sorry_error));
             }
             @Override
             public void onNetworkError() {
                 Log.d("rxjava", "onNetworkError");
-                pbLoading.setVisibility(View.GONE);
-                llBottom.setVisibility(View.VISIBLE);
+                setSubmitting(false, pbLoading, llBottom, ratingBar, etComments);
                 Misc.showToast(context, context.getString(R.string.pls_check_internet));
             }
             @Override
@@ -170,4 +165,16 @@
             }
         });
     }
+
+    // Switches the dialog between its editable state and its in-flight state. While a rating is
+    // being submitted the spinner replaces the button row and the stars and comment box ignore
+    // input, so a change made during the request cannot differ from what the server receives.
+    // Going back to the editable state restores the buttons and unlocks both fields for a retry.
+    private void setSubmitting(boolean submitting, ProgressBar pbLoading, LinearLayout llBottom,
+                               RatingBar ratingBar, EditText etComments) {
+        pbLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        ratingBar.setEnabled(!submitting);
+        etComments.setEnabled(!submitting);
+    }
 }
